Setting an item's category can act on a resume that it is no longer waiting for. Once the command has finished, another resume makes it finish again, so the code awaiting it can be completed twice. If sending or reloading throws outright, the command still looks as though it is waiting, and a late reply is recorded and triggers a reload after the failure was already reported. A resume that arrives when no device call is outstanding should be ignored, whether it carries a value or a failure. Normal runs, their results and their exceptions must stay as they are.

The command is a small hand-driven state machine, and phase is its only memory of what it is waiting for. It is set to 1 just before sendCommand and to 2 just before reloadItem, and nothing ever moves it on from there. So the value really means "the last call I started", although its comment describes it as "waiting on". Those two readings agree only while a call is actually suspended. Once the call has returned, thrown or been resumed, the field still claims that something is outstanding.

The plainest consequence is at the end of a run. After reloadItem returns and invokeSuspend returns Unit, phase is still 2. If the same continuation is resumed once more, the command takes the phase 2 path, which by its own comment only checks for failure and returns Unit. To the coroutine machinery, an ordinary return value from invokeSuspend means the lambda has completed, so it passes that result to the completion a second time. Depending on what the completion is, that either throws or runs the caller's follow-up code twice.

Failures are worse placed still. The first thing invokeSuspend does is obj.getOrThrow(), before it looks at phase at all. A stray resume carrying an exception therefore throws out of a finished command, and the completion receives a failure after it has already received success. Any check on the phase has to come ahead of unwrapping the argument, or it covers only half the cases.

The third gap is a device call that throws synchronously. Suppose sendCommand throws after phase has become 1. The exception leaves invokeSuspend and ends the command from the caller's point of view, but phase stays 1. A reply that turns up later is then treated as the awaited one: it is recorded under "set-category" and reloadItem is called, all on behalf of an operation already reported as failed. The same applies to reloadItem with phase left at 2, except that there the late resume reports success.

I want phase to say truthfully whether a call is outstanding, so I give it one more value, 3, for "not waiting on anything". invokeSuspend reads the phase into a local, returns at once if it is 3, and otherwise sets it to 3 before unwrapping obj. The branches then test the local value. From that moment any exit, including an exception from unwrapping or from recordResponse, leaves the command closed to further resumes. Only the two device calls open it again, by setting 1 or 2 immediately beforehand. One value is enough for both running and ended, because a resume is equally unwanted in either state.

For the ignored resume the return value matters. Returning null or Unit would complete the caller again, and throwing would complete it with an exception. COROUTINE_SUSPENDED is the one result that the machinery takes as "nothing to deliver", so that is what I return. I considered sending phase 3 into the existing branch that calls CoroutineLog.fail and returns null, but that null counts as a successful completion, which is exactly the fault. Nor do I want to call CoroutineLog.fail before returning, because if it throws, the exception would reach the caller a second time. That branch stays for phase values outside the known ones.

Order around the device calls needs care. The phase must still be set before the call, since a resume may come from another thread before the call has even returned COROUTINE_SUSPENDED. For the same reason I must not touch phase once the suspended marker comes back: by then the resumed run may own it. So I write 3 only when the call returned a real result or threw. The catch blocks rethrow the same exception, so what the caller gets from a failing device call is unchanged.

Take a command where both calls suspend and are then resumed. Today phase goes 0, 1, 2 and stays 2; an extra resume with Unit returns Unit, and one with an IllegalStateException throws it. Afterwards the phase goes 0, 3, 1, 3, 2, 3, and both extra resumes return COROUTINE_SUSPENDED with no effect. Now take a sendCommand that throws at once, followed by a late reply. Today phase is 1, so the reply is recorded and a reload starts. Afterwards phase is 3 and the reply is dropped, while the original exception still reaches the caller.

There are limits. Both device calls receive the same continuation, so a duplicate reply that lands while phase is 2 still looks like the end of the reload; telling those apart would need a separate continuation per call. Two resumes racing on different threads could also both read the phase before either writes it. The field is a plain Byte today, and I leave that alone, since the faults I am after arise with strictly sequential resumes.

Tests should use a fake device and a completion that counts its calls. They should pin down one completion after a repeated resume, with a value and with a failure; no record and no reload when a reply follows a throwing send; and no second completion when a resume follows a throwing reload. Ordinary runs deserve cover too, with both calls suspending and with both returning directly, each recording once, reloading once and returning Unit.

@@ -3,7 +3,8 @@
  * fresh copy with its own phase and runs invokeSuspend on it. Phase 0 packs bank, slot and
  * category id into a twelve-byte payload and sends SET_CATEGORY. Phase 1 takes the reply, records
  * it under "set-category" and asks the device to reload the same bank and slot, and phase 2 simply
- * finishes.
+ * finishes. A resume that arrives while no device call is outstanding is ignored, so a command that
+ * has ended does not complete its caller again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,8 +16,9 @@
 
 class SetCategoryCommand : SuspendLambda, Function1<Any?, Any?> {
     /**
-     * 0 means not started, 1 waiting on sendCommand and 2 waiting on reloadItem; any other value
-     * is reported as a resume before invoke.
+     * 0 means not started, 1 waiting on sendCommand, 2 waiting on reloadItem and 3 not waiting on
+     * anything, because a step is running or the command has ended. A resume in phase 3 is
+     * ignored; any other value is reported as a resume before invoke.
      */
     var phase: Byte = 0
 
@@ -41,15 +43,22 @@
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
+        // The phase is checked before obj is unwrapped, so that a stray failure is ignored just
+        // like a stray value. COROUTINE_SUSPENDED is the only result that leaves the completion
+        // alone.
+        val entered = phase.toInt()
+        if (entered == 3) return COROUTINE_SUSPENDED
+        // From here on nothing is awaited until one of the device calls below is started.
+        phase = 3
         var result: Any? = obj.getOrThrow()
         val nord = device
         val slotIndex = slot
         val bankIndex = bank
         // On resumption the sendCommand or reloadItem result is checked for failure first; phase 1
         // then falls through to handle the reply.
-        if (phase.toInt() != 0) {
-            if (phase.toInt() != 1) {
-                if (phase.toInt() != 2) {
+        if (entered != 0) {
+            if (entered != 1) {
+                if (entered != 2) {
                     CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -72,20 +81,32 @@
                 byteArrayOf((id ushr 24).toByte(), (id ushr 16).toByte(), (id ushr 8).toByte(), id.toByte())
             )
             // Phase is set before sending, so a send that suspends resumes into the reply handling
-            // below.
+            // below. Once the send has suspended, the phase belongs to the resumed run and is not
+            // touched here; a send that returns or throws is no longer awaited.
             phase  = 1
-            result = nord.sendCommand(DeviceCommand.SET_CATEGORY, payload, this)
+            result = try {
+                nord.sendCommand(DeviceCommand.SET_CATEGORY, payload, this)
+            } catch (e: Throwable) {
+                phase = 3
+                throw e
+            }
             if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            phase = 3
         }
         val replyPayload = (result as DeviceReply).payload
         val changedSlot = slot
         device.recordResponse("set-category", replyPayload, bank, changedSlot, true)
         // Phase 2 is set before reloadItem, so its resumption only checks for failure and returns
-        // Unit.
+        // Unit. As with the send, a reload that returns or throws is no longer awaited.
         phase = 2
-        return if (device.reloadItem(bank, slot, this) == COROUTINE_SUSPENDED)
-            return COROUTINE_SUSPENDED
-        else
-            return Unit
+        val reloaded = try {
+            device.reloadItem(bank, slot, this)
+        } catch (e: Throwable) {
+            phase = 3
+            throw e
+        }
+        if (reloaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        phase = 3
+        return Unit
     }
 }
